The feedback form forgets part of what the user entered whenever the screen is recreated, for example after a rotation. The typed description and contact come back, but the chosen question type is lost. The selector row no longer shows it, and the next commit complains that no type is chosen. An open type list comes back closed. The red hints from a failed commit also disappear, which hides why the form was rejected.

After recreation the form should look and behave as it did before: same type, same list state, same hints, and the same commit button state.

The activity keeps the user's type choice only in plain fields. questionType starts at -1, typeUnselected starts true, and optionsExpanded starts false. onQuestionTypeSelected is the only place that sets the code, fills selectedTypeText and draws the check icon by hand. When the activity is recreated, onCreate runs again and all of these go back to their initial values. There is no onSaveInstanceState or onRestoreInstanceState at all.

The edit fields and radio buttons have ids, so the framework probably restores the description and contact text and the checked flag of the radio button. The custom parts are lost. The code that submitFeedback checks is back to -1, the selector text is back to the layout default, and the check icon, which is a compound drawable set by hand, is gone. A user who picked "other" and typed a description would, after rotating, tap commit and see the select-type tip. The form still shows their text, and if the radio button kept its checked flag it even looks partly selected.

The submit-time hints have the same problem. submitFeedback shows contactTip and sets contactInvalid, turns the counter red with the question_des_tip text, and shows selectTypeTip. None of that is saved. After recreation the contact tip is hidden again and contactInvalid is false. So an invalid contact is no longer flagged, and the reason for the rejection vanishes, although the user has not changed anything.

I want the state that the views do not keep by themselves to survive recreation. That is the type code, whether the list is open, and the three hints. The typed text is already handled by the edit fields, so I will not save it a second time.

The first structural question is how to reapply a saved type. onQuestionTypeSelected does two things. It shows the chosen type (clear all icons, hide the tip, clear typeUnselected, map the id to a code, set the text and the check icon), and then it forces the list closed and posts expandOptionsRunnable. On restore I want the first part without the forced collapse. I will split the method. The body up to the check icon becomes applySelectedType(buttonId), and onQuestionTypeSelected calls it and then keeps its collapse lines. Taps behave exactly as before, and the method's comment about the unused group argument stays true.

To restore, I need the button id from the saved code. I could save the button id instead, but the code is what the rest of the activity reasons about, and -1 already means "nothing chosen". So I save questionType and add a small reverse mapping, buttonIdForType. It returns View.NO_ID for -1 or any unknown value. That mirrors the switch in applySelectedType, where an unknown id leaves the previous code in place.

The second question is ordering inside onRestoreInstanceState. super.onRestoreInstanceState puts the text back into the edit fields, and that probably fires both watchers. descriptionWatcher recomputes descriptionTooShort from the restored length, rewrites the counter as count/max and resets its colour. That wipes a red hint even if it was showing before. contactWatcher does nothing then, because contactInvalid is still false on the new instance. So I call super first and then reapply the hints.

The hints go before the type. applySelectedType runs the same three-flag test as the watchers right after clearing typeUnselected. If contactInvalid is already true again at that point, the test fails, and the commit button is not turned active. It keeps its layout background, just as after the failed submit that produced the hint.

Tracking whether the description hint is showing needs a new field, descriptionHintShown. The counter's text and colour are awkward to read back reliably. The field is set where submitFeedback replaces the counter with the hint, and cleared in descriptionWatcher right where the normal colour is restored, which matches the existing comment that any edit undoes the red hint.

On restore I reapply the hint only if the restored description is still below descriptionMinLength. That is always true when the hint was showing, because any edit clears the flag, but the check keeps the counter from claiming "too short" for text that is not. The type tip is reapplied only when no type is restored, since choosing a type hides it.

For the open list, I set optionsExpanded to true and post expandOptionsRunnable, the same path a tap takes. The group starts GONE in initViews and needs to be measured and animated. Showing it directly would leave its layout height and the pull icon out of step with what the animator expects. animationHelper is created in onCreate, which runs before onRestoreInstanceState, so the posted runnable finds it ready.

Edge cases. If the list was mid-animation when state was saved, optionsExpanded already holds the target value, so restoring to that target is right. If nothing was chosen, the saved code is -1, buttonIdForType gives NO_ID, and the type part is skipped. A saved contactInvalid restores the tip even if the contact field is now empty. That is consistent, because the field cannot become empty without an edit, and the contact watcher clears the flag on the first edit. A submission thread that is already running when the activity is recreated is not something this change addresses. It still posts through the old instance's handler, and I leave that alone.

A few comments become inaccurate and need fixing. The class header should say that the type, list state and hints survive recreation. The optionsExpanded comment says the first tap always expands, but after a restore the list may already be open. The initViews comment says the group stays hidden "until the first toggle", but a restore can open it without a toggle. The descriptionWatcher comment should mention that it also clears the new flag.

Two examples. First, the user picks "other" (code 99), types a description at least as long as the minimum, and rotates. Today questionType comes back as -1, and commit shows the select-type tip and sends nothing. With the change, 99 is saved and mapped back to question_other_type. The button is checked, the text and check icon are redrawn, typeUnselected is false, and the commit button turns active. Second, the user enters "abc" as contact and commits. contactTip shows and contactInvalid is true. After rotating, today the tip is gone and the flag is false. With the change, both come back, and the commit button stays inactive even after the type is restored.

A test should recreate the activity after choosing each of the four types and check that questionType, the selector text and the single check icon match. It should recreate with the list open and confirm that it opens again. It should also recreate after a failed commit and confirm that each of the three hints, and the inactive button, come back, and that a single edit to the description or contact still clears its hint as before.

@@ -6,7 +6,9 @@
  * background switches to the active drawable only once all three are clear. Submitting checks
  * connectivity, validates, fills the key list and value map, passes them to RequestSigner, then
  * starts a worker thread. That thread reports back through a main-thread Handler, either with a
- * success toast that closes the screen or with a failure dialog.
+ * success toast that closes the screen or with a failure dialog. The chosen type, whether the
+ * type list is open and the three submit-time hints are saved with the instance state and applied
+ * again when the screen is recreated; the typed text is kept by the edit fields themselves.
  */
 package com.meizu.flyme.remotecontrolphone.activity;
 
@@ -75,6 +77,12 @@
     private final String contactKey = "contact";
     private final String logTag = "FeedBackActivity";
 
+    private final String questionTypeStateKey = "questionType";
+    private final String optionsExpandedStateKey = "optionsExpanded";
+    private final String typeTipStateKey = "typeTipShown";
+    private final String contactInvalidStateKey = "contactInvalid";
+    private final String descriptionHintStateKey = "descriptionHintShown";
+
     private RadioGroup questionTypesGroup;
     private RadioButton otherTypeButton, keypressNoResponseButton,
             installInputMethodFailButton, findDeviceFailButton;
@@ -111,7 +119,8 @@
 
     /**
      * Starts false with the group GONE, so the first tap on the selector flips it to true and
-     * expands the list.
+     * expands the list. A restored screen sets it back to true and reopens the list when it was
+     * open before.
      */
     private boolean optionsExpanded;
     private Drawable disabledButtonBackground, activeButtonBackground;
@@ -124,6 +133,12 @@
     private String contact, description;
 
     private int errorColor, counterColor;
+
+    /**
+     * True while the description counter shows the red too-short hint instead of count/max, so
+     * the hint can be saved and shown again after recreation.
+     */
+    private boolean descriptionHintShown;
 
     private Drawable checkedIcon;
 
@@ -235,6 +250,17 @@
      * id alone drives the result.
      */
     private void onQuestionTypeSelected(RadioGroup questionTypesGroup, int buttonId) {
+        applySelectedType(buttonId);
+        // Choosing a type always collapses the list, whatever toggleOptions left it as.
+        optionsExpanded = false;
+        handler.post(expandOptionsRunnable);
+    }
+
+    /**
+     * Shows the chosen type in the selector row and records its code without touching the list;
+     * used both for a tap on a radio button and for a type restored after recreation.
+     */
+    private void applySelectedType(int buttonId) {
         // The check icon is drawn by hand, so all four icons are cleared first and only the chosen
         // button gets one further down.
         otherTypeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -276,9 +302,22 @@
         RadioButton checkedRadioButton = (RadioButton) findViewById(buttonId);
         selectedTypeText.setText(checkedRadioButton.getText());
         (checkedRadioButton).setCompoundDrawablesWithIntrinsicBounds(null, null, checkedIcon, null);
-        // Choosing a type always collapses the list, whatever toggleOptions left it as.
-        optionsExpanded = false;
-        handler.post(expandOptionsRunnable);
+    }
+
+    /**
+     * Maps a type code back to its radio button id, the reverse of the switch in
+     * applySelectedType; -1 or any unknown code gives View.NO_ID.
+     */
+    private int buttonIdForType(int type) {
+        if (type == typeFindDeviceFail)
+            return R.id.question_find_device_fail;
+        if (type == typeInstallInputMethodFail)
+            return R.id.question_install_input_method_fail;
+        if (type == typeKeypressNoResponse)
+            return R.id.question_keypress_no_response;
+        if (type == typeOther)
+            return R.id.question_other_type;
+        return View.NO_ID;
     }
 
     /**
@@ -331,9 +370,10 @@
                 commitButton.setBackground(activeButtonBackground);
 
             // Restores the normal colour and the count/max text, undoing the red hint that
-            // submitFeedback may have set; for example 12 characters with a max of 500 shows
-            // 12/500.
+            // submitFeedback may have set and clearing descriptionHintShown; for example 12
+            // characters with a max of 500 shows 12/500.
             descriptionCounter.setTextColor(counterColor);
+            descriptionHintShown = false;
             descriptionCounter.setText(descriptionEdit.length() + "/" + descriptionMaxLength);
         }
 
@@ -378,8 +418,8 @@
      */
     private void initViews() {
         questionTypesGroup = (RadioGroup) findViewById(R.id.question_types_group);
-        // Hidden until the first toggle; expandOptionsRunnable measures it and hands it to the
-        // animator.
+        // Hidden until the list is first expanded, by a toggle or by a restored open state;
+        // expandOptionsRunnable measures it and hands it to the animator.
         questionTypesGroup.setVisibility(View.GONE);
         selectTypeTip= (TextView) findViewById(R.id.select_question_type_tip);
         commitButton = (Button) findViewById(R.id.commit_button);
@@ -464,6 +504,7 @@
         if (description.length() < descriptionMinLength) {
             descriptionCounter.setText(R.string.question_des_tip);
             descriptionCounter.setTextColor(errorColor);
+            descriptionHintShown = true;
             descriptionTooShort = true;
         }
 
@@ -542,6 +583,60 @@
 
         postKeys = new ArrayList<String>();
         postParams = new HashMap<String, Object>();
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the chosen type, whether the list is open,
+     * and the three submit-time hints. The typed text is kept by the edit fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(questionTypeStateKey, questionType);
+        outState.putBoolean(optionsExpandedStateKey, optionsExpanded);
+        outState.putBoolean(typeTipStateKey, selectTypeTip.getVisibility() == View.VISIBLE);
+        outState.putBoolean(contactInvalidStateKey, contactInvalid);
+        outState.putBoolean(descriptionHintStateKey, descriptionHintShown);
+    }
+
+    /**
+     * Runs after onCreate. The base call puts the text back into the edit fields, which fires the
+     * description watcher and rewrites the counter, so the hints are applied after it. They are
+     * applied before the type, so the commit button only turns active if nothing fails.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(contactInvalidStateKey, false)) {
+            contactTip.setVisibility(View.VISIBLE);
+            contactInvalid = true;
+        }
+
+        // Any edit clears the hint, so the text is still short; the length check only keeps the
+        // counter honest.
+        if (savedInstanceState.getBoolean(descriptionHintStateKey, false)
+                && descriptionEdit.length() < descriptionMinLength) {
+            descriptionCounter.setText(R.string.question_des_tip);
+            descriptionCounter.setTextColor(errorColor);
+            descriptionTooShort = true;
+            descriptionHintShown = true;
+        }
+
+        int buttonId = buttonIdForType(savedInstanceState.getInt(questionTypeStateKey, -1));
+        if (buttonId != View.NO_ID) {
+            ((RadioButton) findViewById(buttonId)).setChecked(true);
+            applySelectedType(buttonId);
+        } else if (savedInstanceState.getBoolean(typeTipStateKey, false)) {
+            selectTypeTip.setVisibility(View.VISIBLE);
+        }
+
+        // The list is opened through the same runnable a tap uses, so the group is measured and
+        // animated exactly as it would be on a toggle.
+        if (savedInstanceState.getBoolean(optionsExpandedStateKey, false)) {
+            optionsExpanded = true;
+            handler.post(expandOptionsRunnable);
+        }
     }
 
     /**
